The handler tests only cover a Wi-Fi network that is either connected or disconnected. Nothing checks a device with no active network at all, which is the most common offline state, or a connected network that is not Wi-Fi. The device-id test also checks that the activity is finishing only after the OK click, so a handler that finished the activity straight away, before the user saw the dialog, would still pass. Please extend the tests to cover these cases: the toast text for no network, the toast text for a connected mobile network, and that the activity is not finishing before OK is clicked.

The first test sets a connected Wi-Fi `NetworkInfo` on the shadow `ConnectivityManager` and expects "Something went wrong. Please try again." It then swaps in a disconnected Wi-Fi info and expects "No internet connection." Its own comment says this shows the handler looks at the connected state and not just at whether network info exists. The opposite case is never exercised: no network info at all. On a real device with airplane mode on, `getActiveNetworkInfo()` returns null. A handler that tests `isConnected()` without a null check would throw there, and one that treated "no info" as "online" would show the generic text. Neither mistake is caught today.

Both network cases also use `TYPE_WIFI`. A handler that quietly checked the network type, and treated only Wi-Fi as a connection, would pass both assertions. A connected `TYPE_MOBILE` network expecting the generic message closes that gap. It pins down that the connected state alone picks the text.

I am adding these as two separate test methods instead of more steps in the existing one. The existing test reads as a before-and-after on the same network type, and its comment explains exactly that contrast. A null step or a mobile step would blur it. Separate methods also name the behaviour they cover, and each starts from a fresh Robolectric environment, so the latest toast cannot be left over from an earlier call in the same method. Each new test fetches the manager from `AppContext.get()` the same way the existing one does, so no new setup is needed.

Here are the expected values. With `setActiveNetworkInfo(null)`, the current tests say nothing. The new test requires `ShadowToast.getTextOfLatestToast()` to equal "No internet connection." With a `NetworkInfo` built from `DetailedState.CONNECTED`, `TYPE_MOBILE`, `State.CONNECTED`, the new test requires "Something went wrong. Please try again.", the same text the connected Wi-Fi case gets. If the handler dereferences null network info, the first new test fails with an exception, not a wrong message. That still marks the real defect clearly.

For the dialog test, the weakness is ordering. It clicks OK, idles the main looper and asserts `activity.isFinishing()`. A handler that called `finish()` at the moment it built the dialog would satisfy this, and the user would never get to read the message. I am adding two checks after the dialog is fetched and before the click. `dialog.isShowing()` must be true, and `activity.isFinishing()` must be false. The second check needs `assertFalse`, which the file does not import yet, so the static import list gains it next to `assertEquals` and `assertTrue`. I also note in a comment why that check sits before the click, the same way the existing looper comment explains the idle.

Both new dialog checks come before the click and only read state, so the existing title, message and button assertions, the click and the final `isFinishing()` check stay exactly as they are. No check is loosened. The header comment at the top of the file describes what the tests cover: a toast whose text depends on whether the active network is connected, and an OK button that finishes the activity. That still holds, but it should now say that a missing network counts as not connected and that the activity finishes only once OK is clicked. Otherwise the summary undersells what is pinned down.

One thing still has to be checked when running these. The handler probably does a null-safe `isConnected()` check, since the existing comment talks about whether network info exists. If it does not, the no-network test exposes a real crash in the handler, which is the point of adding it. I am deliberately not asserting anything about toast duration or whether the dialog can be cancelled. The file gives no sign of what the handler intends there, and guessing would only write down behaviour nobody has decided on.

@@ -1,12 +1,15 @@
 /*
  * Checks the messages GeneralExceptionHandler shows the user. handleException shows a toast whose
- * text depends on whether the active network is connected. handleDeviceIdException shows a dialog
- * whose OK button finishes the activity. Network state is set on the shadow ConnectivityManager,
+ * text depends on whether the active network is connected, whatever its type; having no active
+ * network at all counts as not connected. handleDeviceIdException shows a dialog whose OK button
+ * finishes the activity, which is not finishing before that click. Network state is set on the
+ * shadow ConnectivityManager,
  * and the toast and dialog text are read through Robolectric's shadows.
  */
 package com.calletro.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +52,35 @@
     }
 
     @Test
+    public void toastTreatsAMissingNetworkAsNoConnection() {
+        Context context = AppContext.get();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network at all there is no network info to ask, and the handler must
+        // still give the no-connection text rather than the generic one.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        GeneralExceptionHandler.handleException(context, new Exception());
+        assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void toastUsesTheGenericMessageOnAConnectedMobileNetwork() {
+        Context context = AppContext.get();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected network that is not Wi-Fi still counts as connected.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        GeneralExceptionHandler.handleException(context, new Exception());
+        assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void deviceIdDialogFinishesTheActivity() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GeneralExceptionHandler.handleDeviceIdException(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The activity must stay open until the user has read the dialog and clicked OK.
+        assertFalse(activity.isFinishing());
         assertEquals("Device not recognised", shadowOf(dialog).getTitle().toString());
         assertEquals("This device could not be identified, so the app cannot go on.", shadowOf(dialog).getMessage().toString());
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
